The splash tests check that a truncated preset archive is rejected, left unpacked and fetched again. Nothing checks the same for the create archive, so a broken create archive could be unpacked or wrongly accepted without any test failing. Add a matching case for the create archive. Keep the way both cases build their broken archive identical so the two cannot drift apart.

`incompleteArchiveIsDownloadedAgainAndNotUnpacked` covers only one archive. It lets the checker request both downloads and calls `AppHost.completeDownloads`. It then overwrites `preset.zip` in the external `assets` directory with a zip holding a single empty entry named after `ApiInfo.PresetAssets[0]`. Finally it expects `isDownloadStateOK` to report false, `assets/preset` to be absent, and a second `completeDownloads` to make everything pass. The create archive goes through the same checker, but no test ever hands it a broken zip. A regression only on the create side, such as counting the wrong list or unpacking before validating, would go unnoticed.

I want a second test that mirrors the first, with the archive and file list swapped. I will not copy the four zip-writing lines. Instead I will move them into a small private helper that takes the target file and the asset name array and writes one empty entry for the first name. Both tests then build the broken archive the same way. The preset test behaves exactly as before: the same file, the same single entry `ApiInfo.PresetAssets[0]`, the same assertions. I prefer this to a parameterised runner, which would change the test structure under Robolectric for just two cases.

The create archive is probably stored as `create.zip` beside `preset.zip` in `getExternalFilesDir("assets")`, following the preset naming. This still needs to be checked against `DownloadChecker`. If the name were wrong, the new test would fail on its `assertFalse`. So a wrong guess shows up as a test failure rather than a test that passes for nothing.

There is one edge case the preset test also quietly relies on. A zip with just the first listed name counts as incomplete only if the list has more than one name. If `ApiInfo.CreateAssets` had a single entry, the "truncated" archive would really be complete, and the `assertFalse` would fail for the wrong reason. The new test therefore asserts up front that `CreateAssets.length > 1`, so that mistake is reported clearly. The new test asserts that `assets/create` does not exist after the failed check. I do not assert whether the intact preset archive gets unpacked in the meantime, because the existing preset test makes no such claim for the create side either.

As an example, suppose `CreateAssets` lists three files and the overwritten `create.zip` contains only the first. The first `isDownloadStateOK` after the overwrite must return false, and `assets/create` must not exist. After another `completeDownloads`, `isDownloadStateOK` returns true and both `checkExtractedPresetFiles` and `checkExtractedCreateFiles` return true. For the preset test, the helper writes the same one-entry archive the inline code wrote before, so its expected results do not change.

@@ -79,12 +79,7 @@
         // The preset archive arrives without its last file.
         AppHost.completeDownloads(app);
         File preset = new File(app.getExternalFilesDir("assets"), "preset.zip");
-        // Overwrites the downloaded preset archive with one empty entry, the first listed file
-        // only.
-        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(preset));
-        zip.putNextEntry(new java.util.zip.ZipEntry(ApiInfo.PresetAssets[0]));
-        zip.closeEntry();
-        zip.close();
+        writeArchiveWithFirstEntryOnly(preset, ApiInfo.PresetAssets);
 
         assertFalse(checker.isDownloadStateOK());
         // A broken archive must not be unpacked at all, so the preset directory stays absent.
@@ -95,4 +90,33 @@
         assertTrue(checker.checkExtractedPresetFiles());
         assertTrue(checker.checkExtractedCreateFiles());
     }
+
+    @Test
+    public void incompleteCreateArchiveIsDownloadedAgainAndNotUnpacked() throws Exception {
+        // With a single listed file the truncated archive below would still be complete.
+        assertTrue(ApiInfo.CreateAssets.length > 1);
+        DownloadChecker checker = new DownloadChecker(app);
+        // Result ignored: the call is made so that completeDownloads has downloads to finish.
+        checker.isDownloadStateOK();
+        AppHost.completeDownloads(app);
+        File create = new File(app.getExternalFilesDir("assets"), "create.zip");
+        writeArchiveWithFirstEntryOnly(create, ApiInfo.CreateAssets);
+
+        assertFalse(checker.isDownloadStateOK());
+        // A broken archive must not be unpacked at all, so the create directory stays absent.
+        assertFalse(new File(app.getFilesDir(), "assets/create").exists());
+        // The retry fetches the whole archive again, and then both are unpacked.
+        AppHost.completeDownloads(app);
+        assertTrue(checker.isDownloadStateOK());
+        assertTrue(checker.checkExtractedPresetFiles());
+        assertTrue(checker.checkExtractedCreateFiles());
+    }
+
+    // Overwrites a downloaded archive with one empty entry, the first listed file only.
+    private static void writeArchiveWithFirstEntryOnly(File archive, String[] names) throws Exception {
+        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(archive));
+        zip.putNextEntry(new java.util.zip.ZipEntry(names[0]));
+        zip.closeEntry();
+        zip.close();
+    }
 }
